Refs that cannot be matched to a usable workspace resource are still shown badly in our viewers. If the lookup finds nothing without failing, the row gets no icon, though a failed lookup gives the project, folder or type icon. If the resource type has no default extension, the label reads like "orders.null" or ends in a bare dot. A Ref without a type id is still looked up in the type catalog. Such Refs should get the same icon as after a failed lookup, and a label that is just the local name. Refs that resolve properly should look as they do now.

Both methods promise the same thing: show the workspace resource if there is one, otherwise show what the Ref itself can tell. The trouble is that the second half only starts when something throws. In getImage the try block asks _resService for the resource and returns whatever _defaultProvider produces for it, with no look at either value. The project, folder and registry icons all sit in the catch, so a quiet miss never reaches them.

Take a Ref with local name orders and type id WSDL, and let the service return null instead of throwing. Under the present lines null goes straight to _defaultProvider.getImage, the workbench provider has nothing to adapt, and the row ends up without an icon. Had the same service thrown, the same Ref would have got ImagesRegistry.getResourceIconImage("WSDL"). The difference depends only on how the lookup reports a miss, and a user has no use for that distinction.

getText behaves differently on the same input, which is what makes this look like an oversight. It casts the result to IFile and calls getName on it, so a null resource raises a NullPointerException inside the try and lands in the catch. The label therefore survives the quiet miss and only the icon is lost. I leave that try block alone, since null and non-file resources already end up where they should.

The text fallback has its own hole, though. It checks that the catalog knows the type, then appends a dot and getDefaultExtension() without checking the extension. StringBuilder turns a null into the four letters null, so orders becomes "orders.null"; an empty extension gives "orders." instead. Both look like real file names to someone picking a resource from a list, which is worse than showing a plain name.

The third gap is the Ref without a type id. getImage already treats a null or empty id as having no registry key and returns no icon. The text path passes the same id to _catalog.getResourceType regardless. That call stands inside the catch block, so if the catalog rejects such a key, the exception leaves getText and reaches the viewer. Whether it rejects it is for the catalog to say, but there is nothing sensible to ask for, and the local name is the right answer anyway.

For the icon, I want one fallback reached from every kind of miss. Throwing an exception by hand when the resource is null would reach the existing catch, but using exceptions to steer between two ordinary outcomes makes the code harder to read. Instead I keep the result in a local image variable that starts as null, let the try fill it, and run the fallback whenever it is still null. The catch then only has to leave the variable untouched, and the branches for project, folder and typed Refs keep their order and their images.

Testing the image rather than only the resource also covers a resource that resolves but for which the workbench provider has no icon. Today that null is returned as it is; afterwards the Ref's own icon is used. When the provider does return an image, it is handed back unchanged, so properly resolved Refs look as before. A Ref that is neither project nor folder and has no type id still gets null, because there is no key for the registry.

For the label, I put the question "which extension, if any" into one small private method that answers null in each of the three cases: no type id, no catalog entry, no extension or an empty one. The catch then needs a single check before it builds the name. The type id test becomes a second private helper, because getImage and the extension lookup must agree on what counts as missing, and two copies of that condition could drift apart. I write it with a length check, which accepts exactly the ids the present condition accepts.

With those in place, orders with a catalog extension of wsdl still gives "orders.wsdl" after a failed lookup. With a null or empty extension it gives "orders", and with a null type id it also gives "orders" without the catalog being asked. I do not trim ids or extensions: a value made of blanks would be a fault in the catalog data, and hiding it here would only make it harder to find. An exception the catalog throws for a non-empty id also still propagates as it does today.

Callers keep the same constructor and method signatures, and the new helpers are private, so the several subclasses of this provider cannot collide with them. StatusDialog and the resource type preference page both build the provider with a null container, so a lookup that finds nothing is probably more common there than elsewhere. Where a blank icon was shown for a quiet miss, they will now show the type's icon, which is the intended visible difference. The comment at the top of the class speaks only of the throwing case, so it has to mention the empty one too.

A test should use a stub metadata service that returns null and check that getImage gives the same image as with a stub that throws, for a project, a folder and a typed Ref. It should also make getResource throw and check the label for a null extension, an empty extension, an unknown type, and a null and an empty type id, each expecting the local name. A normal extension belongs there as well, so that "orders.wsdl" stays fixed. Lastly, a resource that resolves to a file should keep the provider's own image and its real file name.

@@ -1,9 +1,9 @@
 /*
  * Works out the label and icon for a Ref shown in a JFace viewer. Both getImage and getText first
  * try to resolve the Ref to a workspace resource through the metadata service, within the current
- * container. When that throws, they fall back to what the Ref itself carries. The container from
- * the constructor or setContainer scopes every lookup, and hideExtension makes getText return the
- * bare local name.
+ * container. When that throws or finds nothing usable, they fall back to what the Ref itself
+ * carries. The container from the constructor or setContainer scopes every lookup, and
+ * hideExtension makes getText return the bare local name.
  */
 package com.bea.alsb.ui.common.control;
 
@@ -50,23 +50,33 @@
         // fallback never catches it.
         Ref r = (Ref) element;
         
+        Image image = null;
         try {
             IResource res = _resService.getResource(r,_container);
-            return _defaultProvider.getImage(res);
+            if (res != null) {
+                image = _defaultProvider.getImage(res);
+            }
         } catch (Throwable t) {
             // Any Throwable from resolution ends up here, such as a Ref with no backing resource;
-            // project and folder refs then get the workbench's shared images.
+            // image stays null and the fallback below takes over.
+        }
+        
+        if (image == null) {
+            // No resource, or a resource without an icon of its own: project and folder refs then
+            // get the workbench's shared images.
             if (r.isProjectRef()) {
                 return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT"); //$NON-NLS-1$
             } else if (r.isFolderRef()) {
                 return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"); //$NON-NLS-1$    
-            } else if (r.getTypeId() == null || "".equals(r.getTypeId())) {
+            } else if (!hasTypeId(r)) {
                 // A missing or empty type id gives no registry key, so no icon is shown.
                 return null;
             }
             
             return ImagesRegistry.getResourceIconImage(r.getTypeId());
         }
+        
+        return image;
     }
 
     @Override
@@ -86,14 +96,41 @@
                 // is not a file throws and falls into the catch.
                 return ((IFile)r).getName();
             } catch (Throwable t) {
-                IResourceType resType = _catalog.getResourceType(ref.getTypeId());
-                if (resType == null){
+                String extension = getDefaultExtension(ref);
+                if (extension == null){
                     return ref.getLocalName();
                 }
                 // Local name plus the catalog's default extension, e.g. local name orders with
                 // default extension wsdl gives orders.wsdl.
-                return new StringBuilder(String.valueOf(ref.getLocalName())).append('.').append(resType.getDefaultExtension()).toString();    
+                return new StringBuilder(String.valueOf(ref.getLocalName())).append('.').append(extension).toString();
             }
         }
     }
+    
+    /**
+     * Tells whether the Ref names a type at all; without one there is no key for the image
+     * registry or the type catalog.
+     */
+    private static boolean hasTypeId(Ref ref){
+        String typeId = ref.getTypeId();
+        return typeId != null && typeId.length() > 0;
+    }
+    
+    /**
+     * Default extension the catalog gives for the type of the Ref, or null when the Ref has no
+     * type id, the catalog does not know the type, or its entry carries no extension.
+     */
+    private String getDefaultExtension(Ref ref){
+        if (!hasTypeId(ref)){
+            return null;
+        }
+        
+        IResourceType resType = _catalog.getResourceType(ref.getTypeId());
+        if (resType == null){
+            return null;
+        }
+        
+        String extension = resType.getDefaultExtension();
+        return (extension == null || extension.length() == 0) ? null : extension;
+    }
 }
